nextPush polls the push folder while the stand-in server may still be writing a push file. A file read too early is empty or cut short, and parsing it throws. The failure then comes from inside the wait rather than from any expected push.

An unfinished file should count as "not there yet": the wait should keep polling until it is whole. Pushes must still be handed out in order.

nextPush wraps one scan of stubs/server/data/push in TestSupport.waitFor. Each pass lists the files, sorts them by name, skips names already taken, and parses the other files in turn into a JSONObject until one matches. The first file whose installations array holds this device's quoted installation id is returned.

The read happens inline. The parse, `new JSONObject(new String(Files.readAllBytes(...)))`, runs on whatever bytes are on disk at that moment. The server writes these files while the test is polling. A push is kept right after a reply or an operator POST, and the test is already waiting for it. So a pass can catch a file that exists but is not finished.

An empty file, or one cut off after `{"installations":["`, makes the constructor throw JSONException. A file replaced or removed between listFiles and the read throws an IOException instead. The condition lambda already throws checked exceptions, so the exception leaves the condition. That probably ends the wait and fails the test, even though polling a moment later would have found a complete push. This is a timing failure in the helper, not in the code under test.

The fix is to treat an unreadable file as not ready yet. The catch sits around the read and parse of one file only. The installation check and the taken bookkeeping stay outside it, and a file that fails to read is not added to taken, so a later poll reads it again.

Whether to skip such a file or stop the pass matters. Skipping it and going on would let a later, complete file for this installation be returned first. If the half-written one is also ours, that breaks the rule that nextPush hands pushes out in order. In personalPushesStackUntilDismissed, for example, the second reply's push could be taken before the first. So the pass returns false and lets the wait poll again. That costs at most a short wait when the unfinished file belongs to another installation. Files left by earlier tests are complete, so they never block.

The catch covers exactly IOException and JSONException, the two failures of reading and parsing. Catching Exception would also hide real mistakes. This needs imports for java.io.IOException and org.json.JSONException. The comment in the loop should say why an unreadable file ends the pass.

For an example, take a folder holding a finished file for another device and an empty file that is about to become this device's push. Today the pass throws on the empty file. With the change it returns false. The next poll finds the file complete with this installation id, marks it taken and returns its payload.

No assertion in the tests changes, and complete files go through the same path as before.

@@ -45,6 +45,7 @@
 import com.parse.ParseUser;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +56,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -119,7 +121,16 @@
                 if (taken.contains(file.getName())) {
                     continue;
                 }
-                JSONObject kept = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+                JSONObject kept;
+                try {
+                    kept = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+                } catch (IOException | JSONException notYetWhole) {
+                    // The server may still be writing or replacing this file when the scan reaches
+                    // it, so its text is empty or cut short. The scan ends here instead of skipping
+                    // it: a later file could otherwise be handed out before this one, out of order.
+                    // The file is not taken, so the next poll reads it again.
+                    return false;
+                }
                 if (kept.getJSONArray("installations").toString().contains('"' + installationId() + '"')) {
                     // Marked as taken before returning, so no file is handed out twice in one
                     // test.
